A list whose data fails to load has no honest state to show. The helper only knows "loading" and "empty", so a failed load either looks like an empty library, with its rescan button, or forces the screen to overwrite the empty text and action and then restore them. Lists need a proper error state. It should carry its own message, optionally its own icon, and an optional retry action. It must replace the empty state while active and give way to loading. It should clear itself once the list shows again or turns out empty.

The helper keeps two flags, `loading` and `empty`, plus the content of one message: `emptyImage`, `emptyText`, `actionText`, `actionVisible` and `actionListener`. Every setter stores its value and calls `refresh()`. That method inflates the stub the first time either flag is set. It then decides what shows: the progress circle when loading, and the icon, text and action when `empty && !loading`. The list is made invisible in that second case.

The gap is that "empty" is the only non-loading outcome. A list can also fail to load. A query can throw, a permission can be missing, a scan can be interrupted. None of these is the same as "you have no music". Some list screens set up the empty state with a rescan action and a visible icon. If such a screen wants to tell the user the load failed, its only tool is `showEmpty()`. The user then sees the empty message and a rescan button, which is misleading. The other path is to swap `emptyText`, `actionText` and `actionListener` out and back in. That spreads the bookkeeping across every caller, and one missed restore leaves a stale message behind.

I want the error to be a third state held by the helper itself, with its own content. It needs a message, an optional icon, and an optional action such as retry, with the action's own text. All of these are stored apart from the empty-state fields, so setting them never disturbs what a screen has already configured for "empty". The same stub, icon, text and action views serve both states. Only the values poured into them differ, so the layout needs no new views.

Precedence is the main design decision. Loading already outranks empty, and I keep that. While a retry is running the progress circle should show, not the stale error. An error outranks empty. If a screen called `showEmpty()` earlier and a later reload fails, the failure is the newer and more important fact. So the visible content becomes: error content when `error && !loading`, empty content when `empty && !error && !loading`, and nothing but the circle when loading.

Clearing the error is the next question. I could require an explicit `hideError()` every time, but that repeats the stale-state problem I am trying to remove. A successful load ends in one of two calls: `showEmpty()` when nothing came back, or `hideEmpty()` when rows came back. Both mean the last load worked. So both clear the error flag as well. `showError()` sets the flag and does not touch `empty`. `hideError()` clears only the error, so whatever empty state was in force before shows again. I need both so a screen can dismiss an error without claiming to know whether the list is empty.

For the icon, I let the error state fall back to the empty state's icon when no error icon is set. I use 0 as "unset", since a resource id is never 0. This avoids inventing a new drawable. It also means a screen that only sets an error message still gets a sensible picture, using the same `iconVisible` switch that governs the empty icon. Once a screen sets an error icon, that icon replaces the empty one only while the error shows.

For the action, I tie visibility in the error state to whether a retry listener exists, rather than adding another visibility flag. A retry button with no listener does nothing, so hiding it then is the only sensible behaviour. The empty state keeps its existing rule, `showEmpty && actionVisible`. Screens that configured a rescan action therefore still see it exactly as before whenever they are simply empty.

The list's own visibility keeps its meaning. Today it is INVISIBLE when `empty && !loading`. With the new state it is INVISIBLE when either message shows, which simplifies to `(empty || error) && !loading`. With `error` false this reduces to the present condition, so current screens see no difference. The state view is VISIBLE when any of the three flags is set. Inflation likewise happens the first time any of them turns true, so calling `showError()` on a list that never showed a state still inflates the stub and themes it.

An example makes the difference concrete. Suppose a screen sets icon visible, action visible, action text to its rescan label and empty text to "No songs", and then its load fails. Today the screen can only call `showEmpty()`: the icon, "No songs" and the rescan button show, and the list goes invisible. With the new state the screen sets an error text and a retry listener and calls `showError()`. The icon shows the empty drawable, since no error icon is set. The text shows the error message. The action shows the error action's text and runs retry. Tapping retry typically calls `setLoading(true)`, and then only the circle shows.

A second example covers recovery. Suppose the retry succeeds with rows: the screen calls `setLoading(false)` and `hideEmpty()`. Under the new rules that clears `error` too, so the state view goes GONE and the list shows. If the retry returns nothing, `showEmpty()` clears the error and the screen's original "No songs" and rescan button come back untouched. No caller has to restore any field.

Existing callers must keep their behaviour. I checked each path with `error` at its default of false. The inflation condition reduces to `loading || empty`. `showEmpty` in `refresh()` reduces to `empty && !loading`. The icon resource stays `emptyImage`. The text and action receive `emptyText`, `actionText` and `actionListener`. Action visibility stays `showEmpty && actionVisible`. The extra `error = false` in `showEmpty()` and `hideEmpty()` is a no-op for them. The public method names used by the fragments and activities are unchanged, and none of their signatures move.

Some edge cases remain. `showError()` called while loading inflates the view but shows only the circle. The error appears once `setLoading(false)` arrives, which matches how empty behaves today. An error with null text shows an empty text view, just as a null `emptyText` does now. Setting error content while the empty state shows redraws nothing visible but still goes through `refresh()`, and that is harmless. The action's click listener is always reassigned to the listener of whichever state is showing. A stale retry listener therefore cannot fire from the empty state's rescan button, and the reverse holds as well.

The documentation has to follow. The class comment now speaks of loading, empty and error states and their order of precedence. The `setLoading` comment mentions the error state. The `showEmpty` and `hideEmpty` comments say that they also end an error. Two of the new setters, for the error icon and the error action, and the show and hide methods for the error each get a short comment in the same voice as the existing ones.

Tests should pin down several things. `showError()` after `showEmpty()` shows the error text and the error action, not the empty ones. `setLoading(true)` hides both messages but keeps the list visible. `hideEmpty()` after an error hides the state view and shows the list. `hideError()` after `showEmpty()` brings back the empty text and the screen's own action. Without an error listener the action stays GONE in the error state even when `actionVisible` is true. Without an error icon the empty icon is used. A helper that only ever calls `showError()` still inflates the stub.

@@ -15,9 +15,9 @@
 import theme.ThemeManager;
 
 /**
- * The loading and empty states of a list. The list's stub is inflated the first time a state
- * shows, into a view with an icon, a text and an action button; a loading list shows a progress
- * circle there instead.
+ * The loading, empty and error states of a list. The list's stub is inflated the first time a
+ * state shows, into a view with an icon, a text and an action button; a loading list shows a
+ * progress circle there instead. An error outranks the empty state, and loading outranks both.
  */
 public class EmptyStateHelper {
 
@@ -32,6 +32,11 @@
     private String actionText;
     private boolean actionVisible;
     private View.OnClickListener actionListener;
+    private boolean error;
+    private int errorImage;
+    private String errorText;
+    private String errorActionText;
+    private View.OnClickListener errorActionListener;
 
     public EmptyStateHelper(RecyclerView recyclerView, ViewStub stub) {
         this.recyclerView = recyclerView;
@@ -70,7 +75,33 @@
     }
 
     /**
-     * While loading, the progress circle shows in place of the empty state.
+     * The icon of the error state; when none is set the empty state's icon shows.
+     */
+    public void setErrorImage(int resId) {
+        errorImage = resId;
+        refresh();
+    }
+
+    public void setErrorText(String text) {
+        errorText = text;
+        refresh();
+    }
+
+    public void setErrorActionText(String text) {
+        errorActionText = text;
+        refresh();
+    }
+
+    /**
+     * The action of the error state, such as a retry; the action shows only while one is set.
+     */
+    public void setErrorActionListener(View.OnClickListener listener) {
+        errorActionListener = listener;
+        refresh();
+    }
+
+    /**
+     * While loading, the progress circle shows in place of the empty or error state.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
@@ -78,18 +109,37 @@
     }
 
     /**
-     * Shows the empty state over the list's place.
+     * Shows the empty state over the list's place, replacing any error.
      */
     public void showEmpty() {
         empty = true;
+        error = false;
         refresh();
     }
 
     /**
-     * Hides the empty state; the list shows.
+     * Hides the empty state and any error; the list shows.
      */
     public void hideEmpty() {
         empty = false;
+        error = false;
+        refresh();
+    }
+
+    /**
+     * Shows the error state over the list's place, in place of the empty state, until the list
+     * shows again or turns out empty.
+     */
+    public void showError() {
+        error = true;
+        refresh();
+    }
+
+    /**
+     * Hides the error state; the empty state shows again if the list is empty.
+     */
+    public void hideError() {
+        error = false;
         refresh();
     }
 
@@ -105,26 +155,30 @@
     }
 
     private void refresh() {
+        boolean shown = loading || empty || error;
         if (stateView == null) {
-            if (!loading && !empty) {
+            if (!shown) {
                 return;
             }
             stateView = stub.inflate();
             applyTheme(ThemeManager.getInstance().getTheme());
         }
-        stateView.setVisibility(loading || empty ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(empty && !loading ? View.INVISIBLE : View.VISIBLE);
+        boolean showError = error && !loading;
+        boolean showEmpty = empty && !error && !loading;
+        boolean showMessage = showEmpty || showError;
+        stateView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showMessage ? View.INVISIBLE : View.VISIBLE);
         stateView.findViewById(R.id.empty_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
-        boolean showEmpty = empty && !loading;
         ImageView icon = stateView.findViewById(R.id.empty_icon);
-        icon.setImageResource(emptyImage);
-        icon.setVisibility(showEmpty && iconVisible ? View.VISIBLE : View.GONE);
+        icon.setImageResource(showError && errorImage != 0 ? errorImage : emptyImage);
+        icon.setVisibility(showMessage && iconVisible ? View.VISIBLE : View.GONE);
         TextView text = stateView.findViewById(R.id.empty_text);
-        text.setText(emptyText);
-        text.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        text.setText(showError ? errorText : emptyText);
+        text.setVisibility(showMessage ? View.VISIBLE : View.GONE);
         TextView action = stateView.findViewById(R.id.empty_action);
-        action.setText(actionText);
-        action.setOnClickListener(actionListener);
-        action.setVisibility(showEmpty && actionVisible ? View.VISIBLE : View.GONE);
+        action.setText(showError ? errorActionText : actionText);
+        action.setOnClickListener(showError ? errorActionListener : actionListener);
+        boolean actionShown = showError ? errorActionListener != null : showEmpty && actionVisible;
+        action.setVisibility(actionShown ? View.VISIBLE : View.GONE);
     }
 }
